The team players' average statistics page asks the server for its figures once, while the page is being built, and never again. If that request brings nothing useful, or the figures change while the page is open, the user has to leave and come back. Let the user tap the page title to load the figures again for the same league, season, round and team. Rows already on screen should survive a reload whose reply carries no player list. The first load on opening the page, the title text and the back button should stay as they are.

The request for the averages sits directly inside onInitView, right after preLoad and just before fragView is returned. It resolves the league and team ids, reads season and round from the extras, and calls getTeamPlayerStatistic with RESULT_PLAYER_AVG_STAT. Because that code is inline in view construction, nothing else on the page can trigger it. If the call throws, the exception is printed and the user is left with an empty table and no way to ask again from the page itself.

The title is a natural place for the gesture. preLoad already looks up tvTitle, sets its text and then wires a click listener to btnBack in the same style, so a second listener of the same shape fits there. A dedicated button would need a change to the layout resource, and a pull gesture would depend on what AdjustIndicatorListView does with touches, which I would have to check first. A tap on the title needs neither. Its weakness is that nothing on screen announces it, and I accept that, because the title text should not change.

For the listener to do the same work as the first load, the request has to live in its own method. I move the whole block, ids, season, round and the try/catch, into requestPlayerAvgStat among the internal methods, and onInitView calls it at the point where the block used to stand. The order therefore stays the same: views first, then the request, then the return of fragView. The catch goes with the block, so an exception during a tap is printed just as it is during opening and does not escape into the click handler.

I considered resolving the ids once and keeping them in fields. That would save four lookups per tap, but it would add state that has to be filled before the first tap and would split the error handling between two methods. Reading the extras again is cheap and keeps every request identical to the first. It assumes the inherited extras still hold the same values later in the fragment's life, which is probably so, since they are already read after preLoad has run.

The long or int handling of the ids matters for the reload too. Suppose the extras carry teamId as the int 45. getLong("teamId", -1) gives -1, so the code falls back to getInt and teamId becomes 45. Today that happens once, on opening. With the shared method it happens on opening and on every tap, and each request carries 45. If the key is absent in both forms the value is -1 each time, as it is now.

Repeating the request changes what the reply handler has to cope with. At present dataList is assigned from avgstatBean.playerStat whatever it holds, and the comment there admits it may be null. With a single request that does little harm, as there are normally no earlier rows to lose. Once a user can reload, a reply that parses but lacks the list would replace good rows with null and blank the table. So the assignment should only happen when playerStat is not null.

Take a page whose first reply holds twelve players, followed by a second reply of {}. If the present assignment handled that second reply, dataList would become null and updateView would pass null on to the adapter. With the condition in place, dataList keeps the twelve entries and updateView passes those same twelve again. If {} is the very first reply, dataList is still null and updateView is still called with null, so that first load ends exactly as it does today. A list that is present but empty still replaces the rows, since that is a real answer from the server.

Replies that cannot be parsed need nothing new. parseObject throws before dataList is touched, the catch prints the exception, and the adapter keeps its current list, which is what a failed reload should do. I did think about ignoring taps while a request is under way. That needs a flag cleared on every outcome, and whether onDataLoaded is called when the network fails still has to be checked. A flag that sticks would disable the reload for good. Several quick taps send several identical requests, and whichever usable reply arrives last supplies the rows, which is harmless.

Callers are not affected. TeamAvgStatUI creates the fragment with its no-argument constructor, and neither that constructor nor any public signature changes. The new method is private, and the request code and arguments sent to the server are the same as before. The class comment at the top should mention the tap, because it describes when the request is made.

A test should pin down that opening the page sends exactly one request, and that a tap on the title sends another with the same league id, season, round, team id and result code, including when the ids are stored as ints. It should also deliver a filled reply followed by one without playerStat and verify that the rows remain, then a filled reply with different players and verify that they take over.

@@ -2,7 +2,8 @@
  * Shows a team's players' per-game average statistics in a table with a pinned indicator row.
  * onInitView builds the views, reads league and team ids from the extras as long or int, and
  * requests getTeamPlayerStatistic with season and round. onDataLoaded parses the reply with
- * fastjson into PlayerAvgstatBean and hands playerStat to the adapter.
+ * fastjson into PlayerAvgstatBean and hands playerStat to the adapter. Tapping the title sends
+ * the same request again.
  */
 package com.cysabex.widget.matchcenter.fragment.databank.detail;
 
@@ -63,33 +64,7 @@
 				R.layout.matchcenter_databank_player_avgstatistic, null);
 		// 填充数据
 		preLoad();
-		// 网络请求队伍球员场均数据
-		try {
-			// 参数可能以 long 或 int 类型传入
-			long leagueId;
-			// getLong yields -1 for an absent key or one stored as an int, so getInt is tried
-			// next. A key missing in both forms gives -1.
-			if (extras.getLong("leagueId", -1) == -1) {
-				leagueId = (long) extras.getInt("leagueId", -1);
-			} else {
-				leagueId = extras.getLong("leagueId", -1);
-			}
-
-			long teamId;
-			if (extras.getLong("teamId", -1) == -1) {
-				teamId = (long) extras.getInt("teamId", -1);
-			} else {
-				teamId = extras.getLong("teamId", -1);
-			}
-
-			// Season and round go through as found, possibly null. Any exception here is printed
-			// and no request is made.
-			getDatabankServer().getTeamPlayerStatistic(leagueId,
-					extras.getString("season"), extras.getString("round"),
-					teamId, RESULT_PLAYER_AVG_STAT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestPlayerAvgStat();
 		return fragView;
 	}
 
@@ -105,8 +80,11 @@
 				// list.
 				PlayerAvgstatBean avgstatBean = JSONObject.parseObject(
 						bean.getRespMesg(), PlayerAvgstatBean.class);
-				// playerStat is used as is, so it may be null if the JSON lacks it.
-				dataList = avgstatBean.playerStat;
+				// playerStat is null if the JSON lacks it. A reload then keeps the rows already
+				// loaded.
+				if (avgstatBean.playerStat != null) {
+					dataList = avgstatBean.playerStat;
+				}
 				updateView();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -125,6 +103,13 @@
 	private void preLoad() {
 		tvTitle = (TextView) fragView.findViewById(R.id.tv_title);
 		tvTitle.setText("球员场均数据");
+		// 点击标题重新加载数据
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPlayerAvgStat();
+			}
+		});
 		// 返回键事件
 		btnBack = fragView.findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +155,38 @@
 	}
 
 	/**
+	 * 网络请求队伍球员场均数据
+	 */
+	private void requestPlayerAvgStat() {
+		try {
+			// 参数可能以 long 或 int 类型传入
+			long leagueId;
+			// getLong yields -1 for an absent key or one stored as an int, so getInt is tried
+			// next. A key missing in both forms gives -1.
+			if (extras.getLong("leagueId", -1) == -1) {
+				leagueId = (long) extras.getInt("leagueId", -1);
+			} else {
+				leagueId = extras.getLong("leagueId", -1);
+			}
+
+			long teamId;
+			if (extras.getLong("teamId", -1) == -1) {
+				teamId = (long) extras.getInt("teamId", -1);
+			} else {
+				teamId = extras.getLong("teamId", -1);
+			}
+
+			// Season and round go through as found, possibly null. Any exception here is printed
+			// and no request is made.
+			getDatabankServer().getTeamPlayerStatistic(leagueId,
+					extras.getString("season"), extras.getString("round"),
+					teamId, RESULT_PLAYER_AVG_STAT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 填充新的数据到列表
 	 */
 	private void updateView() {
